The live map never asks for location permission. The permission request code and the list of location permissions are declared but never used. On a fresh install, or after the user revokes access, no location updates are registered, the my-location layer stays off and the camera never moves. Nothing tells the user why.

The map should ask for location access when it opens and explain first if the system suggests it. Once access is granted, it should start following the user. A refusal should be acknowledged, and a permanent refusal should point to the app settings. Returning from those settings with access granted should work straight away.

Today the activity only works if location permission was granted somewhere else beforehand. `onCreate` calls `startLocationUpdates`, which builds the request and checks settings. It then returns early when `MapUtils.hasLocationPermission` is false, so `locationCallback` stays null and no fix ever reaches `onLocationChanged`. `onMapReady` applies the same check before `setMyLocationEnabled(true)`. Without permission, the map opens at its default camera with no blue dot, and it stays that way for the life of the activity. `PERMISSION_REQUEST_CODE` (200) and `locationPermissions` (fine and coarse) already exist for this job, but nothing uses them.

Take a fresh install as an example. The user opens the live map. The current code shows the GPS settings dialog if GPS is off, loads the map and stops there. Every later fix that the fused provider might produce never arrives, because nothing was registered. With the new code, the system dialog asks for fine and coarse location as soon as `onCreate` finds the permission missing. On a grant, `onRequestPermissionsResult` calls `startLocationUpdates` again, which now registers the callback. It also turns the my-location layer on if the map is already ready. From then on, each fix recentres the camera at zoom 15, exactly as `onLocationChanged` already does.

The grant can arrive before or after `onMapReady`, so enabling the layer has to work in either order. I am moving the permission check and `setMyLocationEnabled(true)` into one small helper that does nothing unless both `mMap` and the permission are present. `onMapReady` and every grant path call it, and whichever runs last does the work. The existing behaviour of `onMapReady` with permission already held stays the same. The test that asserts `isMyLocationEnabled()` after the map loads with permission granted still holds.

`startLocationUpdates` becomes callable more than once: from `onCreate`, after a grant and on resume. A second `requestLocationUpdates` with a new `LocationCallback` would overwrite the field, leak the first registration past `onDestroy`, and deliver every fix twice. The field already records whether updates are running, so the method returns at once when `locationCallback` is non-null. I am updating the comments on the field and on the early return that claim the callback is "never assigned".

I considered moving `startLocationUpdates` into the grant path only, instead of calling it unconditionally in `onCreate`. Keeping the unconditional call is simpler. With permission held it registers immediately, just as today. Without it, it only runs the settings check and returns. The explicit request follows right after, and only when the permission is missing.

Android offers a rationale signal, and the activity should respect it. When `shouldShowRequestPermissionRationale` is true for either permission, the user has refused once before. A short dialog then explains why the map wants location before the system prompt appears again. "Allow" goes on to the request and "Not now" acknowledges the refusal. I am using the `ActivityCompat` form of both calls so they behave the same on every API level the app supports. `AlertDialog` comes from appcompat, which the activity already uses. The texts are plain literals, like the other strings in this class.

The result handler separates three outcomes. An empty `grantResults` means the request was interrupted, for example by the activity going away, so there is no answer to react to. If `MapUtils.hasLocationPermission` now passes, updates and the layer start. I am deciding with the same helper the rest of the class uses, rather than reading `grantResults` myself, so "granted" means the same thing everywhere. If MapUtils probably insists on fine location, a coarse-only grant is treated as a refusal, which matches what `startLocationUpdates` would do anyway. If the permission is still missing and the rationale flag is false after a denial, the user chose not to be asked again. The system dialog will not appear any more, so a dialog offers to open the app details screen with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI. Otherwise a toast says the map cannot follow the user's position.

Coming back from that settings screen needs handling too. `onRequestPermissionsResult` is not called in that case, so `onResume` checks whether `locationCallback` is still null while the permission is now held. If so, it starts updates and enables the layer. On a normal launch with permission, `onCreate` has already registered the callback, so `onResume` does nothing. The guard in `startLocationUpdates` also makes a repeated call harmless if the grant result and `onResume` both run after the system dialog closes.

Rotation is the awkward edge case. If the system dialog is open when the device rotates, the activity is recreated and its answer goes to the new instance. The new `onCreate` would still see no permission and would stack a second request. A boolean saved in `onSaveInstanceState` records that a request is in flight. It is read back from `savedInstanceState`, and the request is skipped while it is set. It is cleared when any result for code 200 arrives. A second saved flag records that the user turned the request down in this session. Without it, every rotation after a refusal would bring up the rationale dialog again, which would be nagging. A later grant through settings clears that flag in `onResume`.

Here is a second example. The user denies once and then rotates. At present nothing happens at either step. After the change, the denial sets the declined flag and shows the toast, and the rotation restores that flag, so `requestLocationPermission` returns without any dialog. If the user then enables location in the app settings and comes back, `onResume` finds a null callback and the permission present. Updates start and the blue dot appears.

Some things are deliberately left alone. The GPS settings prompt in `onCreate` still runs as before. Clicks from the adapter, which casts its context back to this activity to call `Click`, are untouched. The traffic toggle, `onLocationChanged` and `onDestroy` also keep their logic. `onDestroy` still removes only the callback that `startLocationUpdates` stored, and the guard ensures there is only ever one. The permission array is passed exactly as declared.

A test should pin down several things. Launching without permission issues exactly one request with code 200 and both permissions. A grant result registers updates once and leaves `mMap.isMyLocationEnabled()` true, whether it arrives before or after `onMapReady`. A denial with the rationale flag false opens the settings dialog rather than the toast. Recreating the activity while a request is pending issues no second request. Calling `onResume` after a settings grant starts updates, and calling it again does not register a second callback.

The changes are the imports for `DialogInterface`, `Intent`, `Uri`, `Settings`, `Toast`, `NonNull`, `AlertDialog` and `ActivityCompat`, and two saved-state keys and two flags. They also include the request in `onCreate`, the re-entry guard, the layer helper and the permission dialog and result methods. Finally, there are the `onResume` and `onSaveInstanceState` overrides.

@@ -11,15 +11,23 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.location.Location;
 import android.location.LocationListener;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
-
+import android.widget.Toast;
+
+import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,6 +51,8 @@
 
 public class LiveMapActivity extends AppCompatActivity implements OnMapReadyCallback, ClickInterface, LocationListener {
     private static final int PERMISSION_REQUEST_CODE = 200;
+    private static final String KEY_PERMISSION_PENDING = "permission_request_pending";
+    private static final String KEY_PERMISSION_DECLINED = "permission_declined";
     private static final int DIALOG_LOGIN = 1;
     private Addprefrences_Dubaiapps addprefrences;
 
@@ -61,8 +71,8 @@
     String TAG = "live map";
     private LocationRequest mLocationRequest;
     /**
-     * Kept so onDestroy can unregister it. It stays null when permission was missing and no
-     * updates were requested.
+     * Kept so onDestroy can unregister it. It stays null until permission is held and updates are
+     * requested, which is also how later calls tell that updates are already running.
      */
     private LocationCallback locationCallback;
     private long UPDATE_INTERVAL = 10000;  /* 10 secs */
@@ -71,6 +81,15 @@
             Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION
     };
+    /**
+     * True while the system permission dialog is open. Saved across recreation, because the answer
+     * is delivered to the new instance and asking again would stack a second dialog.
+     */
+    private boolean permissionRequestPending = false;
+    /**
+     * True once the user turned the request down in this session, so a rotation does not ask again.
+     */
+    private boolean permissionDeclined = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,10 +97,20 @@
         setContentView(R.layout.ac_live_map_dubaiapps);
         addprefrences=new Addprefrences_Dubaiapps(LiveMapActivity.this);
 
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(KEY_PERMISSION_PENDING, false);
+            permissionDeclined = savedInstanceState.getBoolean(KEY_PERMISSION_DECLINED, false);
+        }
+
         initViews();
         // Called before the map is requested, so early fixes can arrive while mMap is still null;
         // onLocationChanged skips those.
+        // Without permission this registers nothing yet; the request below asks for it and a grant
+        // starts the updates.
         startLocationUpdates();
+        if (!MapUtils.hasLocationPermission(this)) {
+            requestLocationPermission();
+        }
         if (!MapUtils.isGpsEnabled(getApplicationContext())) {
             MapUtils.showLocationSettingDialog(LiveMapActivity.this, 0);
         }
@@ -128,6 +157,11 @@
 
     @SuppressLint("RestrictedApi")
     protected void startLocationUpdates() {
+        // Also called after a grant and on resume; a second registration would deliver every fix
+        // twice and leave the first callback registered after onDestroy.
+        if (locationCallback != null) {
+            return;
+        }
 
         mLocationRequest = new LocationRequest();
         mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
@@ -139,8 +173,8 @@
         LocationSettingsRequest locationSettingsRequest = builder.build();
         SettingsClient settingsClient = LocationServices.getSettingsClient(this);
         settingsClient.checkLocationSettings(locationSettingsRequest);
-        // Without permission the method stops here, so no updates flow and locationCallback is
-        // never assigned.
+        // Without permission the method stops here, so no updates flow and locationCallback stays
+        // null until a later call made once permission is held.
         if (!MapUtils.hasLocationPermission(this)) {
             return;
         }
@@ -171,12 +205,116 @@
     public void onMapReady(GoogleMap googleMap) {
         this.mMap = googleMap;
         // The my-location layer needs location permission; without it only the UI settings below
-        // are applied.
-        if (MapUtils.hasLocationPermission(this)) {
-            mMap.setMyLocationEnabled(true);
-        }
+        // are applied until a later grant turns the layer on.
+        enableMyLocationLayer();
         mMap.getUiSettings().setMyLocationButtonEnabled(true);
         mMap.getUiSettings().setMapToolbarEnabled(false);
+    }
+
+    /**
+     * Turns on the my-location layer once both the map and the permission are available. It is
+     * called from onMapReady and after a grant; whichever comes last does the work.
+     */
+    @SuppressLint("MissingPermission")
+    private void enableMyLocationLayer() {
+        if (mMap == null || !MapUtils.hasLocationPermission(this)) {
+            return;
+        }
+        mMap.setMyLocationEnabled(true);
+    }
+
+    private void requestLocationPermission() {
+        // A request started before a rotation is still open and its answer reaches this instance;
+        // a refusal earlier in this session is not asked again.
+        if (permissionRequestPending || permissionDeclined) {
+            return;
+        }
+        if (shouldExplainPermission()) {
+            showPermissionRationale();
+        } else {
+            askForPermission();
+        }
+    }
+
+    private void askForPermission() {
+        permissionRequestPending = true;
+        ActivityCompat.requestPermissions(LiveMapActivity.this, locationPermissions, PERMISSION_REQUEST_CODE);
+    }
+
+    private boolean shouldExplainPermission() {
+        for (String permission : locationPermissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(LiveMapActivity.this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showPermissionRationale() {
+        new AlertDialog.Builder(LiveMapActivity.this)
+                .setTitle("Location permission")
+                .setMessage("The live map needs your location to show where you are and to follow you as you move.")
+                .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        askForPermission();
+                    }
+                })
+                .setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        permissionDeclined = true;
+                        showPermissionDeniedMessage();
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    private void showPermissionDeniedMessage() {
+        Toast.makeText(LiveMapActivity.this, "Location permission denied, the map cannot follow your position.", Toast.LENGTH_LONG).show();
+    }
+
+    private void showOpenSettingsDialog() {
+        new AlertDialog.Builder(LiveMapActivity.this)
+                .setTitle("Location permission")
+                .setMessage("Location access is turned off for this app. Enable it in the app settings to see your position on the map.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        permissionRequestPending = false;
+        // An empty result means the request was interrupted rather than answered.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (MapUtils.hasLocationPermission(this)) {
+            permissionDeclined = false;
+            startLocationUpdates();
+            enableMyLocationLayer();
+        } else if (!shouldExplainPermission()) {
+            // Denied with "don't ask again": the system dialog will not show any more, so only the
+            // app settings can grant it.
+            permissionDeclined = true;
+            showOpenSettingsDialog();
+        } else {
+            permissionDeclined = true;
+            showPermissionDeniedMessage();
+        }
     }
 
 
@@ -273,6 +411,25 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks up a permission granted from the app settings screen while this activity was
+        // paused; when updates already run, locationCallback is set and nothing happens.
+        if (locationCallback == null && MapUtils.hasLocationPermission(this)) {
+            permissionDeclined = false;
+            startLocationUpdates();
+            enableMyLocationLayer();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_PENDING, permissionRequestPending);
+        outState.putBoolean(KEY_PERMISSION_DECLINED, permissionDeclined);
+    }
+
+    @Override
     protected void onDestroy() {
         if (locationCallback != null) {
             // Removing the same callback instance stops the fused provider from calling into the
